Downloads whose link starts on http but redirects to https (or the other way round) get the wrong header map from fetchHeaders. The platform's HttpURLConnection does not follow redirects that switch protocol, so the callback receives the headers of the 3xx reply instead of the file's. The download screens then see the redirect page's length and no range information for the real file. fetchHeaders should report the headers of the resource the URL finally leads to, across protocol changes, within a sane hop limit. Failures should still arrive as null.

fetchHeaders opens one HttpURLConnection for the given URL, sets GET and 30-second connect and read timeouts, and calls getResponseCode() to force the request. It then copies the first value of every named header into a HashMap and hands that map to the callback on the worker thread. Redirects are left entirely to the connection's default behaviour.

That default is the weak spot. The platform's HttpURLConnection follows redirects only while the protocol stays the same. A reply of 301 from an http address with a Location on https is not followed. getResponseCode() returns 301 without throwing, and the map the callback receives is the 301 reply's own headers. It contains Location and whatever length the small redirect page declares, not the real file's Content-Length or Accept-Ranges. The download screen and the chunked download task both pass download URLs here. Those are exactly the links that often start on http and get pushed to https, so the headers they plan with can describe the wrong resource.

Take a concrete input: an http link answering 301 with "Location: https://…/app.apk", where the https address answers 200 with "Content-Length: 1048576". Today the callback gets a map with a Location entry and the redirect page's length. After the change, the helper sees 301, resolves the Location, opens the https URL, gets 200, and returns that connection. The callback then gets the 200 reply's headers, Content-Length 1048576 included, and no Location. A second input is a Location of "/files/app.apk" on the same host. It is resolved against the URL that answered with it, so relative redirects keep working as they do now.

I could try to keep the platform's own following and only step in when a protocol change is left unresolved. That would mix two redirect counters, and the hop limit would depend on which layer happened to follow which hop. It is cleaner to turn instance redirects off and follow every hop in one loop. Each hop then gets the same GET method and the same 30-second timeouts, and there is one limit. I keep that limit at five hops in a constant, well below the twenty the platform allows on its own today. Exceeding it throws an IOException, which ends up as a null callback. That is the same outcome the platform's "too many follow-ups" failure gives now.

The loop goes in a private helper, openFollowingRedirects, that returns the connection whose response is final. fetchHeaders keeps its shape: get the connection, copy the headers, disconnect, call back. The header-copying code, the null-key skip for the status line and the first-value-only rule stay as they are. Intermediate connections must not leak. Every hop that is not returned is disconnected in a finally block guarded by a keepOpen flag. The returned one is disconnected by fetchHeaders as before, since the body is still never read.

Which codes count as redirects matters for keeping today's results elsewhere. I treat 300, 301, 302, 303, 307 and 308 as redirects. The first four have constants on HttpURLConnection; 307 and 308 do not, so I add two private constants for them. A 304 or any 2xx, 4xx or 5xx reply is returned as the final answer, the same as now. A 404 still reaches the callback as a map of the error page's headers, because changing that is a separate question the callers may rely on.

Two edge cases are where the platform returns the redirect reply itself rather than failing: a 3xx without a Location, and a Location whose protocol is not http or https. I keep that. In both cases the loop treats the reply as final and returns it, so the callback sees those headers as it does today. Refusing non-http protocols also keeps the cast to HttpURLConnection safe on later hops. The first URL is still cast as before, so a non-http starting URL still fails inside the try and yields null.

Loops need a guard beyond the hop count only for speed. A set of visited URLs lets a redirect back to an address already seen fail at once instead of after six round trips. A server that redirects to the same URL while setting a cookie would loop this way, since no cookies are kept. The result is null either way, which matches what the platform limit produces today.

The limit check comes before the Location is read. When the response after the fifth followed hop is again a redirect, the loop throws instead of opening a seventh connection. The counter starts at zero and counts hops already followed, so "redirects >= MAX_REDIRECTS" allows exactly five.

Error reporting needs no new path. Malformed redirect targets throw MalformedURLException from new URL(current, location), which is an IOException. Those exceptions, and the ones thrown for loops and limits, propagate out of the helper into the existing catch in fetchHeaders. That catch prints the stack trace and calls back with null. I widen its comment to name redirects among the failures, and I update the class comment at the top. It should say that fetchHeaders follows redirects itself, also between http and https, up to five hops, and reports the final response's headers.

Timeouts now apply per hop, so a chain of slow servers can take longer overall than one 30-second pair. That was already true of the platform's own following, so callers see no new kind of delay. The callback still runs on the worker thread, and that comment stays correct.

What callers notice is limited to the cross-protocol case and the faster failure on loops. For a protocol-switching redirect the map now describes the target and no longer contains Location. Nothing under uses seems to read Location from this map, but that still has to be checked. The download itself probably opens plan.url on its own and may face the same protocol-switch problem there. That is worth a look afterwards, but it lies outside this helper.

requestJson and the shared Volley queue are untouched, along with their cache clearing and error mapping. This work concerns only the header probe.

A test should pin several things. An http-to-https 301 chain must yield the final 200 reply's Content-Length. A relative Location must be resolved against the answering URL. A chain of six redirects must produce a null callback while five succeed. A redirect back to an earlier URL must produce null. A 302 without Location must hand back that reply's headers. A 404 must still produce a non-null map.

@@ -1,5 +1,6 @@
 /*
- * Network helpers. fetchHeaders performs a GET on a new thread and passes a map of response
+ * Network helpers. fetchHeaders performs a GET on a new thread, follows redirects itself, also
+ * between http and https, for up to five hops, and passes a map of the final response's
  * headers, keeping the first value of each name, to its callback, or null on any failure.
  * requestJson sends a Volley JSON request through one lazily created queue shared by all callers
  * and returns the response as text. The queue is created once, under the class lock in
@@ -15,11 +16,14 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,19 @@
 public class NetUtils {
 
     private static RequestQueue requestQueue;
+
+    /**
+     * 获取响应头时最多跟随的重定向次数，超过后视为失败
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 每一跳连接和读取的超时时间（毫秒）
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 获取网络请求队列实例，首次调用时创建，之后复用同一实例，避免重复创建
@@ -50,16 +67,9 @@
             @Override
             public void run() {
                 try {
-                    URL urlObj = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-                    conn.setRequestMethod("GET");
-                    // Connect and read each time out after 30 seconds.
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-
-                    // getResponseCode() performs the request and throws when it fails, where
-                    // getHeaderFields() would hide the failure behind an empty map.
-                    conn.getResponseCode();
+                    // Redirects are followed here, across http and https as well, so the headers
+                    // describe the resource the URL finally leads to.
+                    HttpURLConnection conn = openFollowingRedirects(url);
                     Map<String, String> httpResponseHeaders = new HashMap<>();
                     // HttpURLConnection keys the status line under null, which the empty check
                     // below skips.
@@ -79,11 +89,90 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Null tells the callback that something failed, whether a malformed URL, a
-                    // timeout or an I/O error.
+                    // timeout, an I/O error, a redirect loop or too many redirects.
                     callback.accept(null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 以GET方式请求url并手动跟随重定向，包括HttpURLConnection自身不跟随的http与https之间的跳转，
+     * 返回已拿到最终响应的连接，由调用方负责断开
+     *
+     * @param url 请求地址
+     * @return 最终响应的连接
+     * @throws IOException 请求失败、重定向地址无效、出现循环或超过次数上限时
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        Set<String> visited = new HashSet<>();
+        for (int redirects = 0; ; redirects++) {
+            // A URL seen before means the chain would never end.
+            if (!visited.add(current.toString())) {
+                throw new IOException("Redirect loop at " + current);
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            boolean keepOpen = false;
+            try {
+                conn.setRequestMethod("GET");
+                // Connect and read each time out after 30 seconds, on every hop.
+                conn.setConnectTimeout(TIMEOUT_MILLIS);
+                conn.setReadTimeout(TIMEOUT_MILLIS);
+                // Every hop is followed below, so the platform must not follow some of them itself.
+                conn.setInstanceFollowRedirects(false);
+
+                // getResponseCode() performs the request and throws when it fails, where
+                // getHeaderFields() would hide the failure behind an empty map.
+                int responseCode = conn.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    keepOpen = true;
+                    return conn;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                String location = conn.getHeaderField("Location");
+                // A redirect without a target is the final answer, as the platform treats it.
+                if (StringUtils.isEmpty(location)) {
+                    keepOpen = true;
+                    return conn;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                // Only http and https are followed; any other target leaves this reply as final.
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    keepOpen = true;
+                    return conn;
+                }
+                current = next;
+            } finally {
+                if (!keepOpen) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断响应码是否为需要跟随的重定向
+     *
+     * @param responseCode 响应码
+     * @return 是否为重定向
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public abstract static class RequestCallback {
